The Review tab gets a single icon, the filled DoneAll, whatever state the tab is in. Every other navigation bar in the material style shows a filled glyph for the selected tab and an outlined one for the rest. With only one variant, a home screen that wants that cue has nothing to ask for. It would have to build the outlined vector itself each time it composes. Please let callers ask for the Review icon by selection state and get the outlined DoneAll when the tab is not selected. Like the filled one, it should be built once. The existing no-argument accessor must keep returning exactly what it returns today.

Today the icon side of this helper class is one lazily filled static field, `reviewIcon`, and one accessor, `getReviewIcon()`. The first time it is called it builds the filled DoneAll from the material icons extended library, through `androidx.compose.material.icons.filled.DoneAllKt.getDoneAll` on `Icons.Filled.INSTANCE`. Every later call hands back that same `ImageVector`. The class comment says the same: the real Filled.DoneAll, built once. Nothing here knows whether the tab is selected, so a navigation bar using this accessor can only show the filled glyph in both states.

The gap is real and sits in this file. It is the place the app already treats as the source of the Review icon. The home screen pulls `getReviewIcon()` and hands it on. If the outlined variant were built elsewhere, the Review icon would no longer come from one place. `getDoneAll` builds its vector on the first call and hands back that cached vector on every later call. So the outlined variant belongs beside the filled one, cached the same way.

I want a second accessor, `getReviewIcon(boolean selected)`. Java overloading on arity keeps the existing name and the no-argument form untouched. The home screen calls `getReviewIcon()` with no arguments and must go on getting the filled vector, the very same instance. When `selected` is true, the new form simply delegates to `getReviewIcon()`. Both forms then share one cache and one filled instance. When it is false, it fills a second static field, `reviewIconOutlined`, from `androidx.compose.material.icons.outlined.DoneAllKt.getDoneAll(Icons.Outlined.INSTANCE)` and returns it. That generated accessor comes from the same extended icons artifact the file already depends on, so no new library is involved.

I considered a small style enum, or an accessor taking an `Icons` theme object. The file itself points the other way. Its icon job is a single tab icon, and the only distinction a navigation bar draws is selected versus not. A boolean matches how the selection state reaches a tab item. An enum would be a new public type for two values. Passing a theme object would leak the icon library's structure into callers.

I add an import for `androidx.compose.material.icons.Icons` so both branches can say `Icons.Filled.INSTANCE` and `Icons.Outlined.INSTANCE` without repeating the package. The per-style `DoneAllKt` classes stay fully qualified. Their simple names are identical in the filled and outlined packages, so importing one would only make the other ambiguous. The existing filled line changes only in that shorter spelling of `Icons`, and its result is the same. I also reword the class comment, which today describes a single filled icon and would become false. I give both accessors a short comment of their own.

The lazy initialisation stays unsynchronised, as the existing field is. These accessors are read from composition on the main thread. At worst, a race builds an equal vector twice, which is harmless. Matching the existing pattern is better than making one field synchronised and not the other. There is no null or error case to handle. The boolean has two values and both paths end in a non-null vector.

Some examples. Under the present lines, `getReviewIcon()` returns the filled DoneAll, and there is no way to get an outlined one. Under the new lines, `getReviewIcon()` still returns the filled DoneAll. `getReviewIcon(true)` returns that identical object. `getReviewIcon(false)` returns the outlined DoneAll, and a second `getReviewIcon(false)` returns the same outlined instance without rebuilding it. Calling `getReviewIcon(false)` first never touches `reviewIcon`. Calling `getReviewIcon(true)` first fills only `reviewIcon`.

A test should pin down four things. First, `getReviewIcon()` and `getReviewIcon(true)` return the same reference. Second, `getReviewIcon(false)` is a different vector whose name differs from the filled one; material vectors carry their style in the name, probably "Filled.DoneAll" against "Outlined.DoneAll". Third, repeated calls with `false` return the same reference. Fourth, the order of first calls does not change which instance each form returns. Callers that want the state-aware icon can switch to the boolean form whenever they choose, and nothing else in the class changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.material.icons.Icons;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -9,7 +10,8 @@
 /**
  * Static helpers that the app's files call under this name: androidx.room.util.DBUtil's
  * performSuspending, handing the block its connection as a DaoConnection; getReviewIcon, the Review
- * tab's icon, the real Filled.DoneAll (material icons extended), built once.
+ * tab's icon, the real Filled.DoneAll (material icons extended), built once, and, by the tab's
+ * selection state, the Outlined.DoneAll for an unselected tab, also built once.
  */
 public final class DoneAllIconKt {
     private DoneAllIconKt() {
@@ -26,12 +28,28 @@
     }
 
     private static ImageVector reviewIcon;
+    private static ImageVector reviewIconOutlined;
 
+    /** The Review tab's filled DoneAll, whatever the tab's state. */
     public static ImageVector getReviewIcon() {
         if (reviewIcon == null) {
-            reviewIcon = androidx.compose.material.icons.filled.DoneAllKt.getDoneAll(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            reviewIcon = androidx.compose.material.icons.filled.DoneAllKt.getDoneAll(Icons.Filled.INSTANCE);
         }
         return reviewIcon;
+    }
+
+    /**
+     * The Review tab's icon for the tab's state: the filled DoneAll (the same one getReviewIcon()
+     * gives) when selected, the outlined DoneAll otherwise, each built once.
+     */
+    public static ImageVector getReviewIcon(boolean selected) {
+        if (selected) {
+            return getReviewIcon();
+        }
+        if (reviewIconOutlined == null) {
+            reviewIconOutlined = androidx.compose.material.icons.outlined.DoneAllKt.getDoneAll(Icons.Outlined.INSTANCE);
+        }
+        return reviewIconOutlined;
     }
 
     /**
